When I type an ingredient's full name into the include search box and press the search key on the keyboard, nothing is chosen. The keyboard closes, my text stays, and I still have to find the matching row and tap it. The search key should pick that ingredient for me when the text I typed is the name of one of the listed results, ignoring upper and lower case and stray spaces, with the same outcome as tapping the row. If no listed result has that name, the key should keep doing what it does today.

The editor action listener on etSearch reacts to IME_ACTION_SEARCH by calling requireActivity().hideKeyboard() and returning true. The comment above it explains why: search already runs on each text change, so the key has no search left to start. That is sound as far as it goes, but it leaves the most prominent key on the keyboard with no effect on the include list. Someone who has typed a complete name has already said which ingredient they want, and still has to move to the list and tap it.

The listener ignores its first parameter, which is the text view, and nothing in the fragment remembers which results are on screen. The collector for incStateFlow passes state.ingredientsInc straight to the adapter's setItems and keeps no reference. So the key handler needs two things it lacks today: the typed text and the current results. The first comes from the listener's own argument. The second I keep in a private property that the collector fills in the same place it fills the adapter.

I could ask the adapter for its items instead, but I would be relying on an accessor I have no evidence for, and the adapter class probably serves other screens too. Reading the latest value from the view model is another route, yet it ties the handler to how that flow is declared and could disagree with what the list shows. A property written right beside setItems follows the visible list, and that is the thing the user is looking at when pressing the key.

The choice itself should go through onItemClicked. That method adds item.query through the view model and then calls resetSearch(), so a match found by the key ends exactly as a tapped row does. A second path that called addIncItem directly would have to repeat the reset and could drift from it later. It also means any rule about repeated ingredients stays wherever addIncItem puts it; I add none here, because a tap has none in this method either.

I match on the whole name only. Taking the first row, or the only row, would be quicker to type but riskier: results probably arrive a little after the text changes, so the list can still belong to an earlier, shorter query. A full-name comparison is safe even then, because an item whose query equals the typed text is the right item whichever search produced it. If the results are late and the name is not listed yet, the key simply hides the keyboard, and the user can still tap the row once it appears.

Before comparing, I collapse repeated spaces and trim the ends, since a keyboard suggestion often leaves a trailing space behind. Case needs a little more care. Ignoring case on the JVM treats the dotted and dotless forms of the letter i as equal, so two different words could both match one typed text. I therefore look for an exact spelling first and fall back to the case-insensitive comparison only when there is none. With that order, a correctly typed name never loses to a near twin listed above it.

Take a list holding "tofu" and "smoked tofu", with " Tofu " in the box. Today the key hides the keyboard, the text stays and the include list is untouched. With the new handling the text becomes "Tofu", the exact pass finds nothing, the second pass finds "tofu", and onItemClicked adds "tofu" and resets the search. With "tof" in the box and the same list, neither pass matches, so the keyboard hides and the text stays, just as it does now. In both cases the listener still returns true, and any other action id still returns false.

The remembered results must not outlive the view they describe. The property belongs to the fragment, while setupResponseList installs a fresh adapter each time a view is created. I empty the property at that same point, so between the new adapter and the first collected state the key cannot choose something that is not on screen. After that, every collected state replaces it, including an empty one, so cleared results leave nothing to match.

Two comments have to follow the behaviour. The one over the listener says the key only hides the keyboard, which stops being true, and the file's opening description should mention this second way of picking a result. Nothing public changes: the property and both helpers are private, and the Dagger component code that injects HomeIngIncFragment is unaffected.

A test should pin down an exact name, a name differing only in case, one with extra spaces, and a partial name that adds nothing. It should also list two entries that differ only in case, the wrong one first, and check that the exact spelling is chosen. Finally, it should confirm that the key hides the keyboard and keeps the text when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of ingredients to include. Text typed in the search box is sent to a
  * view model shared with the activity. Its results fill a selectable list, and tapping one adds
- * that ingredient as a chip and resets the search. Closing a chip removes the ingredient again.
+ * that ingredient as a chip and resets the search. The keyboard's search key does the same when the
+ * typed text is the name of a listed result. Closing a chip removes the ingredient again.
  * The view model's state flows drive both lists, and the views must be set up before observing,
  * because each collector casts the adapter that setup installed.
  */
@@ -53,6 +54,12 @@
         includeList.adapter = null
     }
 
+    /**
+     * The results currently shown in the response list, kept so that the search key can pick one of
+     * them by name. Written wherever the list's adapter is created or filled.
+     */
+    private var listedResults: List<IngredientsUiModel> = emptyList()
+
     companion object {
         fun newInstance() = HomeIngIncFragment()
     }
@@ -98,12 +105,15 @@
                 }
             }
             ivClear.setOnClickListener { clearSearchText(this, it) }
-            // Search runs on each text change, so the search key only hides the keyboard and
-            // returns true to consume the action. Other actions return false and keep their
-            // default handling.
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Search runs on each text change, so the search key starts no search of its own. It
+            // picks the listed result named by the typed text, or only hides the keyboard when
+            // there is none. Either way it returns true to consume the action. Other actions
+            // return false and keep their default handling.
+            etSearch.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requireActivity().hideKeyboard()
+                    if (!pickResultByName(textView.text.toString())) {
+                        requireActivity().hideKeyboard()
+                    }
                     true
                 } else false
             }
@@ -144,6 +154,26 @@
         resetSearch()
     }
 
+    /**
+     * Picks the listed result named by [typedText], with the same outcome as tapping it. Returns
+     * false, and changes nothing, when no listed result has that name.
+     */
+    private fun pickResultByName(typedText: String): Boolean {
+        // Extra spaces, such as the one a keyboard suggestion leaves behind, do not count.
+        val name = typedText.removeDuplicateSpacesExt().trim()
+        val result = findListedResult(name) ?: return false
+        onItemClicked(result)
+        return true
+    }
+
+    /**
+     * An exact spelling wins over one that differs only in case. Ignoring case also treats the
+     * dotted and dotless i as equal, so two different results could match the same name.
+     */
+    private fun findListedResult(name: String): IngredientsUiModel? =
+        listedResults.firstOrNull { it.query == name }
+            ?: listedResults.firstOrNull { it.query.equals(name, ignoreCase = true) }
+
     private suspend fun observeErrorState() {
         // Only a value of true shows the toast, and false or null is ignored. This flow is not
         // gated to STARTED, unlike the other two.
@@ -157,6 +187,7 @@
         // With collectLatest, a new state cancels work still running for the previous one. Each
         // state replaces the whole result list.
         viewModel.incStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { state ->
+            listedResults = state.ingredientsInc
             (binding.rvIncludeResponse.adapter as IngredientsIncCursorAdapter).setItems(state.ingredientsInc)
         }
     }
@@ -178,6 +209,8 @@
     }
 
     private fun setupResponseList() {
+        // The new adapter starts empty, so results remembered from an earlier view are dropped.
+        listedResults = emptyList()
         binding.rvIncludeResponse.adapter = IngredientsIncCursorAdapter()
         binding.rvIncludeResponse.addItemDecoration(
             LineDividerDecoration(
